The notification service builds the same things in several places by hand. It opens the preference file with a literal name three times and repeats the key strings in each method. It fetches the alarm manager twice. It builds the receiver intent and its one-shot broadcast PendingIntent once for scheduling and again for cancelling. Cancelling only works while the two copies agree on receiver class, request code and flags, and nothing keeps them in step. The service should build each of these in one place. Scheduling, cancelling and the stored preference data must behave exactly as they do now.

Today the service does three jobs, and each keeps its own copy of the plumbing. `addLocalNotification` opens the "notifications" preferences. It reads "maxId", increments it and commits it. Then it builds an Intent for `NotificationReceiver` with the extras "id", "content" and "isMute", wraps it with `PendingIntent.getBroadcast(this, id, setIntent, PendingIntent.FLAG_ONE_SHOT)`, and hands it to the alarm manager. `cancelAllNotification` opens the same preferences and splits the "ids" string on the pipe. For every non-empty piece it builds a second Intent for `NotificationReceiver` with an "id" extra, wraps it in the same `getBroadcast` call and cancels it. Finally it resets "ids" to the empty string. `saveNotificationId` opens the preferences a third time and appends "|" plus the id to "ids".

The weakness is that cancellation depends on two separately written pieces of code producing matching PendingIntents. The comment in `addLocalNotification` says so directly: the receiver class and request code are "what cancelAllNotification rebuilds to find this alarm again". That agreement lives only in the comment. If someone changes the receiver or the flag in one place and not the other, `am.cancel` silently matches nothing and scheduled notifications keep firing. The same applies, to a lesser degree, to the preference file name and the two key strings. A typo in one of the three copies would split the stored id list or the counter into a separate file or key.

My plan is to give each repeated piece one home. Three private constants will name the preference file and the two keys. They keep their exact current values: "notifications", "maxId" and "ids". Saved data on devices is therefore read and written under the same names as before. A small `getNotificationPrefs()` will replace the three `getSharedPreferences` calls. A `getAlarmManager()` will replace the two casts of `getSystemService(Context.ALARM_SERVICE)`.

For the intents I want two helpers rather than one. `createReceiverIntent(id)` builds the Intent aimed at `NotificationReceiver` and sets the "id" extra, which both paths already set. `createAlarmIntent(id, intent)` wraps any such intent with `getBroadcast` using the id as request code and `FLAG_ONE_SHOT`. Scheduling calls `createReceiverIntent(id)`, adds "content" and "isMute" on top, and passes the result to `createAlarmIntent`. Cancelling calls `createAlarmIntent(_id, createReceiverIntent(_id))` and hands that straight to `am.cancel`.

I considered a single helper that takes content and mute as optional arguments. Cancelling has no content to pass, and extras do not take part in PendingIntent matching anyway. A single helper would suggest that the extras matter for cancellation when they do not. Splitting intent construction from PendingIntent construction keeps the part that decides matching in exactly one method, which is the point of the change.

I also considered moving the id bookkeeping, the read-increment-commit of "maxId", into its own method. That code appears only once, so extracting it removes no duplication. I leave it inline and only swap its literal key for the constant. Its comment ("a stored 4 gives id 5 and stores 5") stays true.

Behaviour has to stay identical. With a stored "maxId" of 4 and an empty "ids", a call of `registerNotification("hi", 60, false)` currently produces id 5. It commits 5 and schedules an RTC_WAKEUP alarm 60 seconds ahead, with a PendingIntent whose request code is 5 and whose intent carries id 5, content "hi" and isMute false. It then stores "ids" as "|5". After the change every one of those values is the same. The helpers return the same Intent and the same `getBroadcast` result, and the constants hold the same strings. A second call gives id 6 and "|5|6".

Cancellation is the second example. With "ids" at "|5|6", the split yields "", "5" and "6". The empty piece is skipped as before. For 5 and 6 the code today builds an Intent with only the id extra, calls `getBroadcast` with request code 5 or 6 and `FLAG_ONE_SHOT`, and cancels. The new code does the same through the two helpers, then writes "" under "ids" and commits. The try/catch around `Integer.valueOf` stays around the whole per-id body, so a malformed piece is still printed and skipped.

Several comments need adjusting so they stay true. The one in `addLocalNotification` that says cancelAllNotification "rebuilds" the same receiver and request code should now say that both paths go through the same helpers. The comment in the cancel loop about extras being ignored during matching still applies and is kept, reworded around the helper call. The class-level comment still describes the behaviour accurately and needs no change. The binder methods and `onBind` are untouched. The public `addLocalNotification` and `cancelAllNotification` keep their names and signatures. The connection class holds a `NotificationBinder` and the helper class starts the service by class, so neither is affected.

There are a few edge cases to check. The local variable `am` in `cancelAllNotification` is still fetched once before the loop, not once per id. The `maxId` field is still assigned before `id` is taken from it. `saveNotificationId` still reads the existing list with an empty default before formatting with "%s|%d", so the stored format, including the leading separator, is unchanged. `TAG` stays where it is even though nothing uses it. The file already imports everything the helpers need, namely `Intent`, `PendingIntent`, `AlarmManager`, `SharedPreferences` and `Context`, so no import changes.

A test for this refactor should pin the round trip rather than the internals. After scheduling two notifications, the "notifications" preferences should hold "maxId" incremented by two and an "ids" string of the form "|a|b". After `cancelAllNotification`, "ids" should be empty. A PendingIntent lookup for each of those request codes against `NotificationReceiver` should find no pending alarm. A further useful check is that "maxId" is not reset by cancellation, so a fresh schedule after cancelling still gets a new request code.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "Unity";
 
+    // Preference file and keys that hold the alarm id counter and the pipe-separated id list.
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_MAX_ID = "maxId";
+    private static final String KEY_IDS = "ids";
+
     public class NotificationBinder extends Binder {
         public void registerNotification(String content, int time, boolean isMute) {
             addLocalNotification(content, time, isMute);
@@ -43,29 +48,25 @@
 
     public void addLocalNotification(String content, int time, boolean isMute) {
 
-        SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getNotificationPrefs();
         // Read, increment and commit all happen before the id is used; for example, a stored 4
         // gives id 5 and stores 5.
-        maxId = prefs.getInt("maxId", 0) + 1;
-        prefs.edit().putInt("maxId", maxId).commit();
+        maxId = prefs.getInt(KEY_MAX_ID, 0) + 1;
+        prefs.edit().putInt(KEY_MAX_ID, maxId).commit();
         int id = maxId;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // time is a delay in seconds from now; 60 schedules the alarm one minute ahead.
         cal.add(Calendar.SECOND, time);
 
-        Intent setIntent = new Intent(this, NotificationReceiver.class);
-        setIntent.putExtra("id", id);
+        Intent setIntent = createReceiverIntent(id);
         setIntent.putExtra("content", content);
         setIntent.putExtra("isMute", isMute);
-        // The same receiver class and request code are what cancelAllNotification rebuilds to find
-        // this alarm again.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                this, id, setIntent,
-                PendingIntent.FLAG_ONE_SHOT
-        );
+        // The receiver intent and request code come from the same helpers that
+        // cancelAllNotification uses, so it can find this alarm again.
+        PendingIntent pi = createAlarmIntent(id, setIntent);
 
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 
@@ -74,45 +75,62 @@
 
     public void cancelAllNotification() {
 
-        SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        String ids = prefs.getString("ids", "");
+        SharedPreferences prefs = getNotificationPrefs();
+        String ids = prefs.getString(KEY_IDS, "");
         // An empty list, or the leading empty piece before the first separator, yields empty
         // strings that the loop skips.
         String[] aIds = ids.split("\\|");
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         for(String id : aIds) {
             if(id.equals("")) continue;
             try {
                 int _id = Integer.valueOf(id);
-                Intent setIntent = new Intent(this, NotificationReceiver.class);
-                setIntent.putExtra("id", _id);
-                // Extras are ignored when PendingIntents are matched, so the same receiver and
-                // request code match the scheduled one.
-                PendingIntent pi = PendingIntent.getBroadcast(
-                        this, _id, setIntent,
-                        PendingIntent.FLAG_ONE_SHOT
-                );
-                am.cancel(pi);
+                // Extras are ignored when PendingIntents are matched, so the receiver intent
+                // rebuilt with the same request code matches the scheduled one.
+                am.cancel(createAlarmIntent(_id, createReceiverIntent(_id)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ids", "");
+        editor.putString(KEY_IDS, "");
         editor.commit();
     }
 
     private void saveNotificationId(int id) {
-        SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        String ids = prefs.getString("ids", "");
+        SharedPreferences prefs = getNotificationPrefs();
+        String ids = prefs.getString(KEY_IDS, "");
         // The list starts with a separator; for example, adding 5 and then 6 to an empty list
         // gives "|5|6".
         String nids = String.format("%s|%d", ids, id);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ids", nids);
+        editor.putString(KEY_IDS, nids);
         editor.commit();
     }
 
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Builds the intent NotificationReceiver gets; the id extra is always set here.
+    private Intent createReceiverIntent(int id) {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    // Scheduling and cancelling both go through here so the request code and flags always match.
+    private PendingIntent createAlarmIntent(int id, Intent intent) {
+        return PendingIntent.getBroadcast(
+                this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT
+        );
+    }
+
 }
